The interstitial load coroutine is launched on the main dispatcher, so its body runs some time after the adapter asks for a load. Only then does it read the adapter's bid text. If the adapter's bid changes or is cleared in that gap, the AdMob request carries a bid the load was never asked for, or none at all. The request should carry the bid text the adapter held at the moment it started the load, however late the body runs. Everything else about the request and the failure report should stay as it is.

The body of `invokeSuspend` takes `adMobInterstitialAdapter.bidText` from `this.slot` and puts it into a Bundle under the "rusd" key when it is not empty. It then builds the AdRequest and calls `InterstitialAd.load` with an `AdMobLoadCallback`. The bid is read when the body runs, not when the coroutine is created. The adapter starts the coroutine through `CoroutineLauncher.launch` with `Dispatchers.getMain()`. A launch on the main dispatcher probably posts the body to the main looper instead of running it on the spot, so there is a window between the adapter starting the load and the bid being read.

During that window the adapter is free to change its `bidText`. A new bid result may arrive, or the field may be reset once the load is under way. The request that goes out then reflects whatever the field holds later, not the bid this load was started for. That is a real mismatch in this class's one job. The extras bundle is the only place the bid reaches AdMob, and it is filled from a mutable field at an unpredictable time.

The fix is to take the bid text when the coroutine is constructed and keep it in the coroutine. The public constructor keeps its signature, because the adapter calls it with `(adUnitId, this, context, null)`. It now delegates to a private constructor that also takes the bid text, and passes `adMobInterstitialAdapter.bidText`. The adapter builds the coroutine in the same statement that launches it, so the field read happens at launch time.

`create` matters too. `invoke` builds a fresh instance through `create` and runs that, and `create` currently rebuilds from the adapter reference. If `create` went through the public constructor, it would read the adapter's field again, and the fresh instance would see the late value. So `create` uses the private constructor and passes the stored `bidText` along. The snapshot then survives the copy. `invokeSuspend` reads `this.bidText` instead of the adapter's field.

I considered keeping the read in `invokeSuspend` and asking the adapter not to touch `bidText` while a load is pending. That spreads the rule across two classes and depends on discipline elsewhere. I also considered passing the bid text as a new argument from the caller. That would change the call site, which should keep compiling and behaving unchanged. Snapshotting inside the constructor keeps the public surface the same. The new field is private, so nothing else can come to rely on it.

For edge cases, a null `bidText` should fail the same way as before. Previously `bidExtra.length()` threw inside the try and the catch reported `notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`. With the snapshot, the constructor only copies the reference. The `length()` call still happens inside the same try, so a null bid still ends in the same failure report. An empty string still sends an empty extras bundle, and a non-empty one still goes under "rusd". The adapter reference is dereferenced in the constructor now, but the adapter always passes `this`, so that never meets a null. The header comment describes the bid as the adapter's text read by the body, and the comment on `invoke` lists the unit, adapter and context without the bid. The header needs to say that the text is taken when the coroutine is built, and the `invoke` comment needs to add the bid text.

An example. The adapter holds bid text "abc" and starts a load. Before the posted body runs, the adapter's field is set to "". Today the body reads "", the bundle stays empty, and AdMob gets no bid. With the change, the constructor has already captured "abc", so the bundle holds "rusd" → "abc". In the other direction, the field goes from "" to "xyz" in the gap. Today the request wrongly carries "xyz". After the change it carries an empty bundle, matching the state at launch.

A test should construct the coroutine while the adapter holds one bid, change the adapter's `bidText`, and then run `invoke`, which goes through `create`. It should check that the extras passed to the load carry the original value. It should also confirm that a null bid still ends in the -10007 failure. Exercising `invoke` rather than `invokeSuspend` directly is important, because the copy made by `create` is where the snapshot could be lost.

@@ -1,6 +1,7 @@
 /*
- * Runs one interstitial load for an adapter. The body puts the adapter's bid text into a Bundle
- * under a fixed key when the text is not empty. It attaches that bundle as AdMob network extras
+ * Runs one interstitial load for an adapter. The adapter's bid text is taken when the coroutine
+ * is constructed, and the body puts that text into a Bundle under a fixed key when it is not
+ * empty, even if the adapter's bid has changed since. It attaches that bundle as AdMob network extras
  * and calls InterstitialAd.load with a new AdMobLoadCallback for the same unit. The outcome
  * arrives later through that callback, not through this coroutine's result.
  */
@@ -27,24 +28,33 @@
     public final Context context;
     public final String adUnitId;
     public final AdMobInterstitialAdapter slot;
+    // The bid text as it stood when the load was requested; the body runs later on the main
+    // dispatcher, by which time the adapter may hold a different bid.
+    private final String bidText;
 
     public AdMobLoadCoroutine(String adUnitId, AdMobInterstitialAdapter adMobInterstitialAdapter, Context context, Continuation completion) {
+        this(adUnitId, adMobInterstitialAdapter, adMobInterstitialAdapter.bidText, context, completion);
+    }
+
+    private AdMobLoadCoroutine(String adUnitId, AdMobInterstitialAdapter adMobInterstitialAdapter, String bidText, Context context, Continuation completion) {
         super(2, completion);
         this.adUnitId = adUnitId;
         this.slot = adMobInterstitialAdapter;
+        this.bidText = bidText;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invoke builds a fresh coroutine through create, bound to the same unit, adapter and
-        // context, and runs its body at once with Unit.
+        // invoke builds a fresh coroutine through create, bound to the same unit, adapter, bid
+        // text and context, and runs its body at once with Unit.
         return ((AdMobLoadCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdMobLoadCoroutine(this.adUnitId, this.slot, this.context, completion);
+        // Pass the captured bid text on, so the copy does not read the adapter's current bid.
+        return new AdMobLoadCoroutine(this.adUnitId, this.slot, this.bidText, this.context, completion);
     }
 
     @Override
@@ -53,7 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.login.v_2.J(result);
         try {
-            String bidExtra = adMobInterstitialAdapter.bidText;
+            // Use the bid text captured at construction, not the adapter's current one.
+            String bidExtra = this.bidText;
             Bundle bundle = new Bundle();
             // An empty bid text sends an empty extras bundle.
             if (bidExtra.length() > 0) {
